The class list only reloads when the user pulls the header. If someone leaves the home screen and comes back much later, they see whatever was loaded before, possibly hours old, and nothing tells them it might be out of date. It should reload on its own when the fragment comes back into view and the last successful load is more than a few minutes old. It should show the header the same way a pull does. It must not start a second request while one is running, and must not run before a first load has succeeded.

Today the list has two entry points for loading. initViews calls loadClasses directly once the views are bound. After that, the PtrDefaultHandler's onRefreshBegin calls loadClasses each time the user pulls the header. The load-more listener sends no request. Nothing happens on the fragment lifecycle after that. onResume is not overridden and onHiddenChanged is not either. The only lifecycle hook besides onAttach and onCreate is onDetach, which cancels tagged requests. So a fragment that stays alive while the user visits other screens keeps showing the data from its first load, however old, until someone thinks to pull.

The fix I want is a staleness check whenever the fragment becomes visible again. The fragment needs to know when it last loaded successfully, so I will add a timestamp field. The only place where "successful" is certain is the retCode == 0 branch of parseResponse, after the loop has filled adapter.classes from the "data" array. If getJSONArray or a ClassObject constructor throws, control jumps to the catch. In that case the list is partial and should not count as current. So I set lastLoadedAt right after the for loop, before the runOnUiThread block. The non-zero code branch, including the 999999 sign-out, leaves it alone. So do onError and the no-network early return.

For the clock I will use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock cannot make the list look fresh for a day or stale forever. That needs an import of android.os.SystemClock next to the existing android.os.Handler import. A zero value means no load has succeeded yet. I treat it as never stale, so a first load that failed stays the user's job to retry by pulling. That keeps the new path from firing on the very first onResume. Because AndroidAnnotations runs initViews when the views are bound, the first load is probably already in flight by that time.

That leads to the second piece of state, a loading flag. Without it, a resume that lands while a pull is still waiting on the server would start a second GET. Both callbacks would then clear and refill adapter.classes. The flag is set to true in loadClasses just before the OkHttpUtils chain, which is after the network check. The no-network return therefore never leaves it set. It is cleared at the start of onError, at the start of parseResponse (which covers every branch below it, including the catch), and in the outer catch around the request. That outer catch only logs today, and I keep that behaviour apart from the flag. I also clear it in onDetach after cancelTag. A cancelled request may never reach a callback, and a re-attached fragment should not be stuck believing a load is running. I make the field volatile. The file wraps UI work in runOnUiThread as though the callback thread were uncertain, and volatile costs nothing here.

The check itself goes into one private helper, refreshIfStale. It returns early when refreshLayout is null (views not bound), when a load is running, or when lastLoadedAt is 0. Otherwise it compares the age against a constant of five minutes, 5 * 60 * 1000 milliseconds. When the age is at least that, it calls refreshLayout.autoRefresh(true). I keep the helper private so it cannot clash with anything a subclass defines. HomeFragment extends this class, and a private method is invisible to it.

Why autoRefresh and not a direct loadClasses call? The initial load in initViews deliberately runs without the header. For a reload the user did not ask for, though, the open header is the only sign that the list is being replaced. autoRefresh also routes through the same onRefreshBegin handler a pull uses. The header is therefore closed by the existing refreshComplete calls on every branch, and I add no new UI path. The one branch that does not close it is the outer catch, and that stays as it is.

There are two triggers. onResume covers the user returning from another activity. A home screen that swaps its pages with show and hide never resumes a hidden fragment, so onHiddenChanged(false) is the second trigger. onResume also checks isHidden() so a fragment that is resumed while hidden does not reload in the background. Both call the same helper. This keeps the rule in one place: the same stale test and the same early returns.

I considered rebuilding requestUrl on every load so a token change would be picked up. That is a separate concern, and the comment in initViews already documents that the URL is built once. I leave it alone. I also considered making the load-more listener do the reload, but load-more is disabled on every finishing path, so that would not be reachable. A wall-clock "last updated" label is already handled by setLastUpdateTimeRelateObject, so I do not touch that either.

Here is an example with the new lines. A load succeeds at elapsedRealtime 100000, so lastLoadedAt is 100000. The user leaves and comes back at 200000. The age is 100000, which is below 300000, so nothing happens, the same as today. If they come back at 500000 instead, the age is 400000, which is at least 300000. The header opens and loadClasses runs. On a code 0 reply the list is replaced and lastLoadedAt becomes the new time. Under the present code both returns show the old list with no request.

A second example: the first load returns code 999999. Under the present code the toast shows, the header closes, and the user is signed out and the activity finished. Under the new lines exactly the same happens. lastLoadedAt stays 0 and loading was cleared at the start of parseResponse. If the fragment somehow resumes, the helper returns at the zero check.

Some edge cases. With no network, a stale resume still calls loadClasses through the header. It shows the not-connected toast and closes the header. lastLoadedAt is not updated, so the next resume will try again and toast again. I think that is right, because the data really is stale. If the user pulls while the stale reload is running, the pull goes straight to loadClasses through the handler, bypassing the flag, just as two quick pulls can today. I am not changing that interaction. The flag only governs the automatic path. A code 0 reply with an empty "data" array still counts as a success, because an empty class list is a valid answer.

Besides the new fields, import, lifecycle overrides and helper, several comments need updating. The outer catch comment currently says exceptions are "only logged", which becomes false once the flag is cleared there. The onDetach comment should explain why the flag is reset. The file's header comment should mention the automatic reload on return, since it lists every way loadClasses is reached.

A test should pin down four things. A resume before any successful load sends no request. A resume within five minutes of a code 0 load sends none. A resume at or after five minutes opens the header and sends exactly one GET. A resume while a request is outstanding sends none. It should also check that onHiddenChanged(false) behaves like onResume, and that onHiddenChanged(true) never loads. Finally, after onError, parseResponse with a non-zero code, and the outer catch, the loading flag must read false, so a later stale check is not blocked forever.

@@ -5,13 +5,16 @@
  * loadClasses. Each pull on the header calls loadClasses again. loadClasses checks the network and
  * sends a GET tagged with this fragment; parseResponse then replaces adapter.classes with the
  * parsed entries and closes the header on the UI thread. onDetach cancels any request still
- * carrying that tag.
+ * carrying that tag. When the fragment comes back into view (onResume, or onHiddenChanged with
+ * hidden false) and the last successful load is at least five minutes old, the list is reloaded
+ * through the refresh header as if the user had pulled it.
  */
 package com.we.wonderenglishsdk.activity.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,23 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * How long a successfully loaded list counts as current. When the fragment comes back into
+     * view after this much time, the list is reloaded with the refresh header shown.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned code 0, or 0 while no load
+     * has succeeded. A zero value never counts as stale, so a failed first load is left to the
+     * user's pull.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the moment loadClasses sends a request until its callback, or the catch around
+     * it, has run, so the stale check never starts a second request alongside a running one.
+     */
+    private volatile boolean loading = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,6 +88,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first load is started by initViews. This only reloads a list that has gone stale
+        // while the user was away.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A host that switches pages with show/hide does not resume this fragment, so coming back
+        // into view is checked here too.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list through the refresh header, as if the user had pulled it, when the last
+     * successful load is at least STALE_AFTER_MILLIS old. Does nothing before the views are
+     * bound, before any load has succeeded, or while a load is running.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || loading || lastLoadedAt == 0) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+
+        // autoRefresh opens the header and calls onRefreshBegin, which runs loadClasses. The
+        // header is then closed by the same branches that close it after a pull.
+        refreshLayout.autoRefresh(true);
     }
 
     @AfterViews
@@ -130,6 +192,9 @@
         // Cancels requests that loadClasses tagged with this fragment and that are still in
         // flight.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A cancelled request may never reach its callback, so the loading flag is cleared here
+        // to keep a re-attached fragment from skipping every stale check.
+        loading = false;
         super.onDetach();
     }
 
@@ -152,6 +217,9 @@
 
                 return;
             }
+
+            // Cleared again by onError, parseResponse or the catch below.
+            loading = true;
 
             // tag(this) ties the request to the cancelTag call in onDetach.
             OkHttpUtils
@@ -162,6 +230,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            loading = false;
                             Global.logException(e);
                             ToastUtil.showLong(getActivity(), "加载失败");
                             // The null check covers a callback arriving after the view fields have
@@ -180,6 +249,9 @@
 
                         public void parseResponse(String response, int id) {
 
+                            // Every branch below, including the catch, ends this load.
+                            loading = false;
+
                             Logger.log(tag, response);
 
                             try {
@@ -207,6 +279,10 @@
 
                                         adapter.classes.add(classObject);
                                     }
+
+                                    // Only a load that filled the whole list counts as current
+                                    // for the stale check in refreshIfStale.
+                                    lastLoadedAt = SystemClock.elapsedRealtime();
 
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -255,8 +331,9 @@
                         }
                     });
         } catch (Exception ex) {
-            // Exceptions thrown while building or dispatching the request are only logged. The
-            // header is not closed on this path.
+            // Exceptions thrown while building or dispatching the request are logged and end the
+            // load. The header is not closed on this path.
+            loading = false;
             Global.logException(ex);
         }
     }
